The splash screen does not reliably move on by itself. When it is started without the main action, for example by a test harness or another component, or when no updater URL is configured, no countdown is ever scheduled and the screen waits for a touch. After a configuration change the old instance's countdown still fires and starts the next screen. The new instance runs the update check again, so the next screen can open twice. The splash should advance on its own exactly once, one second after any update check has finished, on every start path and across recreation.

The countdown is only ever scheduled from onUpdateCheckCompleted, which calls initializeTimer when the screen has not yet been dismissed. onUpdateCheckCompleted in turn only runs if initializeUpdateManager actually started a check. That requires updateCheckCompleted to be false, Configuration.UPDATER_URL to be non-null, and the intent action to be Intent.ACTION_MAIN. In every other case nothing reports completion. The comment inside initializeUpdateManager says it outright: on any other start no countdown is scheduled, and only user input leaves the screen. For a splash whose whole job is to hand over to account activation or solution pack setup, that is a dead end, not a feature.

The second weakness is the lifecycle. The Timer is a field of the instance, and onDestroy only detaches the updater manager. It never cancels the timer. On recreation, for example on rotation, the old instance is destroyed while its CountDown may still be pending. When it fires, it posts dismiss to the UI thread of a destroyed activity, and that calls startActivity and finish there. Meanwhile the new instance has its own updateCheckCompleted, which is false. The savedInstanceState argument to initializeUpdateManager is passed in but never read. So the new instance starts a second update check. When that completes, it schedules a second countdown and starts the next screen again. The dismissed flag cannot stop this, because it belongs to each instance.

I want the rule to be simple. Either a check is running and its completion starts the countdown, or no check is running and the countdown starts at once. I keep a local boolean in initializeUpdateManager that is set only where startUpdateCheck is called. After the existing conditions, if nothing was started, I call initializeTimer directly. This stays in one place and keeps onUpdateCheckCompleted as the single trigger for the path where a check is running. If the updater happened to report completion synchronously inside startUpdateCheck, the local flag is set right after that call and before the fallback check, so no second schedule is attempted. That matters, because Timer.schedule on a timer that already has a task is fine, but two tasks would mean two dismiss calls. dismiss would absorb the second call through the dismissed flag.

I also considered dropping the ACTION_MAIN restriction so that the check always runs. That would change when the updater talks to its server, and I do not want to alter that behaviour. The restriction stays. Only the missing fallback is added, and the comment is corrected so it no longer claims that user input is the only way out.

For recreation, updateCheckCompleted is written into the outgoing Bundle in a new onSaveInstanceState. At the top of initializeUpdateManager it is read back from savedInstanceState when one is present. This is a private saved-state key, not anything a server or stored file depends on. With the flag restored, a recreated instance whose check had already finished skips the check. Through the fallback it then simply starts a fresh one-second countdown. If the check was still running when the activity was recreated, the old manager has its listener cleared in onDestroy, the restored flag is false, and the new instance starts its own check, which is the current behaviour for that case.

onDestroy additionally cancels the timer, so a countdown belonging to a destroyed instance can never reach dismiss. Cancelling is idempotent, so it does not matter that dismiss has usually already cancelled it. It also does not matter that a Timer cannot be rescheduled afterwards, because the instance is gone. The listener is cleared in the same method, so onUpdateCheckCompleted cannot be called on that instance after cancellation and hit the IllegalStateException a cancelled Timer would throw.

Take as an example a start without an action and UPDATER_URL set. Today initializeUpdateManager does nothing after the action check, no countdown exists, and the screen stays until a touch, Back or the menu. Under the new lines updateCheckStarted stays false, initializeTimer schedules CountDown at 1000 ms, and dismiss runs then and opens UserActivationActivity or SetupSolutionPackActivity depending on the user type. The test launch of SplashActivity probably starts it without ACTION_MAIN, so it benefits directly.

As a second example, rotate the device 400 ms into the countdown after the check has completed. Today the old CountDown fires about 600 ms later on the destroyed instance and opens the next screen. The new instance runs the check again and opens the next screen a second time when that check completes. Under the new lines the old timer is cancelled in onDestroy. The new instance reads true from the Bundle, skips the check, and opens the next screen once, 1000 ms after recreation.

One edge case is the duplicate launcher instance in onCreate. It calls finish() but still falls through to initializeUpdateManager. With the fallback it may now schedule a countdown, but onDestroy follows finish well within a second and cancels it. That path is therefore no worse than before. I leave its separate early-exit question alone.

A test should pin down three things: a launch without ACTION_MAIN advances to the next screen after roughly a second with no input; a recreation after a completed check does not start another check and starts the next activity only once; and a destroyed instance's pending countdown never starts an activity. The header comment and the field comment for updateCheckCompleted also need to describe the fallback and the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and moves on to either account activation or solution pack setup. When the
  * activity is started with the main action and an updater URL is set, it first runs an update
- * check, and a one-second countdown starts only after that check completes. Pressing Back, a
+ * check, and a one-second countdown starts only after that check completes. When no check is
+ * started, the countdown starts right away. Pressing Back, a
  * touch-down, opening the menu or the countdown firing all lead to dismiss. The dismissed flag
  * ensures the next screen is started only once, and the countdown hops back to the UI thread so
  * dismiss always runs there.
@@ -27,6 +28,7 @@
 import tr.com.turkcellteknoloji.turkcellupdater.UpdaterDialogManager;
 
 public class SplashActivity extends BaseActivity<SplashActivity> implements UpdaterDialogManager.UpdaterUiListener {
+	private static final String STATE_UPDATE_CHECK_COMPLETED = "updateCheckCompleted";
 	private final Timer timer = new Timer();
 	/**
 	 * Set on the first dismiss; onUpdateCheckCompleted reads it so that no countdown is scheduled
@@ -35,6 +37,7 @@
 	private volatile boolean dismissed;
 	/**
 	 * Once the check has reported completion, initializeUpdateManager does not start another one.
+	 * The value is kept in the saved instance state so a recreated activity does not check again.
 	 */
 	private boolean updateCheckCompleted;
 	private Subscription subscription;
@@ -106,19 +109,31 @@
 	}
 
 	void initializeUpdateManager(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the result of a check that already finished, so it does
+			// not run the check again.
+			updateCheckCompleted = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_COMPLETED, false);
+		}
+		boolean updateCheckStarted = false;
 		if (!updateCheckCompleted && Configuration.UPDATER_URL != null) {
 			final Intent intent = getIntent();
 			if (intent != null) {
 				final String intentAction = intent.getAction();
-				// The check runs only for the main action. On any other start no countdown is ever
-				// scheduled, and only user input leaves this screen.
+				// The check runs only for the main action. On any other start the countdown is
+				// scheduled below instead.
 				if (intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
 					updaterDialogManager = new UpdaterDialogManager(Configuration.UPDATER_URL);
 					updaterDialogManager.startUpdateCheck(this, this);
 					updaterDialogManager.setActivity(this);
 					updaterDialogManager.setListener(this);
+					updateCheckStarted = true;
 				}
 			}
+		}
+		if (!updateCheckStarted) {
+			// Nothing will report completion, so the countdown starts right away instead of
+			// leaving only user input to move on.
+			initializeTimer();
 		}
 	}
 
@@ -135,7 +150,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECK_COMPLETED, updateCheckCompleted);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A countdown still pending on a destroyed instance must not start the next screen; a
+		// recreated instance schedules its own.
+		timer.cancel();
 		if (updaterDialogManager != null) {
 			// Detaches this activity from the update manager before it is destroyed.
 			updaterDialogManager.setActivity(null);
